A ResultResponse reaches the app through the payment-OK callback, but the app cannot read anything from it. Every field is private and there are no accessors, so the only way in is toString. That prints four values, in a format meant for logs. The currency, card brand, card type, authorisation date and time, identifier, merchant data and the rest are stored but cannot be reached. Receivers need read access to each of the twenty values, returned exactly as they were set, without any change to what toString prints.

The class is a plain holder. It has twenty private String fields and one setter per field, and toString is the only method that reads anything back. The header comment says so directly: the class has no getters, so a receiver sees the values only through toString, which prints four of them. The presenter that builds the object copies field after field out of the gateway's OK data and then hands the finished object to IPaymentResult.paymentResultOK. On the receiving side, the app implementing that callback gets an object it cannot open.

That is the gap I want to close. The point of passing a ResultResponse to the success callback is that the merchant app can act on what the gateway answered. It might show the authorisation code on a receipt, store the order and amount, keep the identifier for a later operation, or show the card brand. None of that is possible today. The best a receiver can do is parse toString output, and that only yields responseCode, order, amount and authorisationCode. Currency, date, hour, identifier and the other fields cannot be reached at all.

The natural fix in this file's own style is one public getter per field, named after the field in the usual bean form, so getResponseCode, getAmount, getCurrency and so on up to getCardBrand. Each getter returns the field as it stands. The setters already follow the bean naming, so getters with matching names make the class a normal JavaBean. They also line up name for name with PaymentResponseData, which the header says uses the same field names.

The code suggests a few other options, and I reject each of them. Making the fields public would match how the presenter reads PaymentResponseData, but it would drop the encapsulation the setters set up and invite receivers to change the result. Handing the receiver the PaymentResponseData itself would tie the callback's users to the gateway's internal response type, which ResultResponse exists to keep apart. A single accessor that returns a map keyed by field name would lose type safety and make callers rely on key strings. Plain getters are the smallest thing that works and the least surprising.

The getters do no conversion. Amount stays a String and is not parsed into a number, because the gateway sends it as text and I do not want to guess its scale or format here. securePayment stays a String and is not turned into a boolean, and date and hour stay as the gateway wrote them. A getter that reformats would also make the getter disagree with the value the setter stored. The rule I want is simple: whatever went into the setter comes back from the getter, character for character.

Nulls need a clear rule. Only the default constructor exists, so every field starts null, and the field comment already says toString prints the word null in that case. The getter will just return null for a field whose setter never ran. It will not substitute an empty string, because that would hide the difference between "not sent" and "sent empty". The field comment states the null behaviour, so it needs a clause saying the getter returns null as well.

A concrete case follows from the presenter. It sets every field except transactionType, since no setTransactionType call appears in its sequence. So getTransactionType on an object from that path will probably return null until the presenter is changed, and I do not want to hide that here. Changing the presenter is a separate matter and not part of this class.

As an example, say the presenter gets responseCode "0000", order "A1", amount "1000", currency "978" and no authorisation code. Today the receiver's only view is ResultResponse{responseCode=0000, order=A1, amount=1000, authorisationCode=null}, and "978" cannot be reached in any way. With the getters, getResponseCode returns "0000", getOrder returns "A1", getAmount returns "1000", getCurrency returns "978" and getAuthorisationCode returns null. toString still returns exactly the same text as before.

toString itself stays as it is. Its comment explains that only four fields are printed so that the card number, signature and merchant data stay out of any log that prints the object. Adding getters does not change that, because logging an object still goes through toString. The toString comment stays true and I leave it alone.

For layout, I put the getters in groups right after the setters they pair with, and keep the order of the fields. The getters for responseCode, amount, currency and order follow setOrder. The ones for signature through securePayment follow setSecurePayment. Language and the card number, type and country follow setCardCountry. Date, hour, identifier, merchantData, expiryDate and cardBrand follow setCardBrand, just before toString. Each getter has the same shape as the setters: four-space indentation, a one-line body, and braces on the same line as the signature. The header comment has to change, because "the class has no getters" becomes false. It will say instead that each field has a getter returning the value as its setter stored it, and that toString still prints only four of them.

Nothing else changes. No setter's signature or behaviour changes, no field is renamed, and the class gets no new constructor. Every call the presenter makes today compiles and stores the same value as before. No import is needed, since everything is String.

A test should build a ResultResponse, call each of the twenty setters with a distinct value, and check that each getter returns that same value. This catches any getter wired to the wrong field, which is easy to do with twenty similar names. A second case should check that a fresh instance returns null from every getter. A third should check that toString output is unchanged for the example above, so adding the getters does not affect the log format.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of an accepted payment in twenty private strings, written one by one through
- * setters and handed to IPaymentResult.paymentResultOK. The class has no getters, so a receiver
- * sees the values only through toString, which prints four of them. The field names match
+ * setters and handed to IPaymentResult.paymentResultOK. Each field has a getter that returns the
+ * value exactly as its setter stored it, and toString still prints only four of them. The field names match
  * PaymentResponseData's name for name.
  */
 package com.lorlavan.tpvvinapplibrary;
@@ -12,7 +12,7 @@
 public class ResultResponse {
     /**
      * Stays null until its setter runs. Only the default constructor exists, so every field starts
-     * null, and toString then prints the word null for it.
+     * null; its getter then returns null and toString prints the word null for it.
      */
     private String responseCode;
     private String amount;
@@ -51,6 +51,22 @@
         this.order = order;
     }
 
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -75,6 +91,30 @@
         this.securePayment = securePayment;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getMerchantCode() {
+        return merchantCode;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    public String getAuthorisationCode() {
+        return authorisationCode;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public String getSecurePayment() {
+        return securePayment;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -91,6 +131,22 @@
         this.cardCountry = cardCountry;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getCardCountry() {
+        return cardCountry;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -113,6 +169,30 @@
 
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getHour() {
+        return hour;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getMerchantData() {
+        return merchantData;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getCardBrand() {
+        return cardBrand;
     }
 
     @Override
